Once the now-playing feed connects, a lost connection is never recovered. The socket is built with reconnection switched off and nothing reacts when it drops. A network change, a server restart or a failed first connect therefore leaves the media session without song metadata until the user switches station. The service should rebuild the feed for the current station on its own, waiting a little longer after each failure up to a cap. It must stop retrying as soon as the station changes or the caller asks to disconnect.

Today the service builds one Socket.IO connection per call to initMediaDataSocketService. The options set `opts.reconnection = false`, so the client library makes no attempt of its own. The only listeners on the socket are EVENT_ERROR and EVENT_CONNECT_ERROR, which just log, and the song listener. Nothing listens for EVENT_DISCONNECT. When a connected socket loses its transport, or the first connect fails, the socket stays closed for good. The next metadata only arrives after the audio service calls initMediaDataSocketService again, which probably happens only on a station change or a service restart. On a phone that moves between networks this is the normal case, not a rare one.

The code itself offers an easy fix: flip `opts.reconnection` to true and let the client's Manager retry. I am not taking it. The service treats every connection as disposable. It uses `forceNew`, tears the old socket down, and reads the port from `networkManager.getAppConfigFromCache()` on each build, falling back to 8000 when nothing is cached. The built-in reconnection would keep hammering the port it started with, even after the cached config has caught up. It would also keep the Manager whose listeners the teardown deliberately clears. Rebuilding through the same path that a station change uses keeps a single code path for connecting, re-reads the port, and keeps the header listener on the transport exactly as it is. So the library's own reconnection stays off, and the comment next to that option will say why.

To rebuild, the service has to remember what it was asked to connect to. The public method receives the station, the quality and four collaborators: the media session service, the radio manager, the player manager and the context. The song listener needs all of these. I keep them in fields, set once the station has passed the null and id check. A scheduled retry can then call the same connect logic with the same values.

The retry cannot simply call the public method, because that method is where a user-driven (re)start happens, and such a start should reset the backoff. I split it. The public initMediaDataSocketService cancels any pending retry, resets the delay to the minimum and delegates to a private method that holds the existing body unchanged. The retry calls the private method directly, so the growing delay survives until a connection actually succeeds. The public signature stays as it is, so both call sites in BackgroundAudioService compile and behave as before on the first connect.

The backoff starts at 1000 ms and doubles after every scheduled attempt, capped at 60000 ms. It resets to 1000 ms when EVENT_CONNECT fires for the current socket. The retries run on a single-thread ScheduledExecutorService from the standard library. Its thread is a daemon, so it never keeps a JVM alive, for example when AppTest drives the service without Android around it. I considered resetting the delay only on the first song message instead of on connect. That would be gentler on a server that accepts and immediately drops connections. But connect is the clear signal that the endpoint and port work, and a song may not arrive for minutes, so connect it is.

The hardest part is telling a genuine drop apart from a drop we cause ourselves. The existing teardown calls `socket.close()`, `socket.io().off()` and `socket.disconnect()` on the old socket. For a connected socket, close emits EVENT_DISCONNECT. With a naive listener, every station change would schedule a reconnect for the station we are leaving. disconnectSocket, which the audio service calls when it stops, would likewise trigger a reconnect right after being asked to stop. I solve this with a generation counter. The private connect method increments it before anything else. Each new socket captures its own value in a final local. disconnectSocket increments it as well. The disconnect and connect-error listeners pass their captured generation to scheduleReconnect, which does nothing when that value is no longer current. Callbacks from a replaced or deliberately closed socket are therefore harmless. The check does not need to look at the disconnect reason string.

Two failure paths must lead to a retry: EVENT_DISCONNECT for a socket that was connected, and EVENT_CONNECT_ERROR for one that never got there. The existing connect-error listener keeps its log line and then asks for a retry. A new disconnect listener logs the reason and does the same. If both ever fire for one socket, scheduleReconnect sees a pending future that is not done yet and does not schedule a second one.

Threading needs care, because Socket.IO callbacks come from the library's event thread, retries run on the scheduler thread, and the public calls come from the audio service. I make the public method, disconnectSocket, scheduleReconnect, the connect callback and the retry body synchronized on the service instance. The private connect method is only reached from inside those, so the fields it touches are always guarded. Deadlock is not a concern. `socket.disconnect()` and `close()` in this client hand their work to the event thread instead of waiting for it, so a caller holding the lock never waits on a callback that needs the lock.

One ordering detail in the retry body matters. It first checks that its generation is still current and that a station is remembered. Only then does it clear `pendingReconnect`. If it cleared the field first, a retry that had already started could wipe out the reference to a newer future scheduled during a station change. That newer future could then no longer be cancelled. The retry also catches RuntimeException and logs it. The public path still lets a NumberFormatException from `Integer.parseInt(actualRadio.getSt_id())` reach its caller, as the existing comment says. A background retry has no caller to reach.

Edge cases follow from this. A null station, or an id below 1, clears the remembered station, bumps the generation and tears down as before. Nothing retries afterwards. disconnectSocket cancels the pending retry, clears the remembered station and bumps the generation before it disconnects. The audio service can therefore stop the feed and be sure it stays stopped until it calls initMediaDataSocketService again. A non-numeric id also clears the remembered station before the exception escapes. The old socket then keeps running as it did before, but it will no longer resurrect itself.

Here is an example. The station has id "12", URL name "rock" and quality "hq". The feed connects, then the transport closes. Under the present lines nothing happens afterwards: no further "new-song-rock/hq" events arrive and the media session keeps showing the last song. Under the new lines the disconnect listener schedules a rebuild in 1000 ms. If the network is still down, the connect error schedules the next one in 2000 ms, then 4000, 8000, 16000, 32000, and from then on 60000 ms between attempts. The first successful connect resets the delay to 1000 ms for the next drop.

Second example: the user picks another station while a retry is waiting 8000 ms. The public method cancels the waiting future, resets the delay, and builds the socket for the new station. Closing the old socket may still emit a disconnect, but that callback carries the old generation and is ignored.

Other comments need fixing too. The header comment at the top of the class says disconnectSocket only disconnects, and the comment inside disconnectSocket says the same. Both become false and get rewritten to describe the retry and its cancellation. The comment on `opts.reconnection` explains why the library option stays off.

A test should pin down a few things. A simulated disconnect on the current socket produces exactly one scheduled retry, with the delay doubling and capped at 60000. A disconnect from a replaced socket, or one that follows disconnectSocket, schedules nothing. A connect resets the delay. Calling initMediaDataSocketService while a retry is pending cancels it. The existing AppTest call into disconnectSocket keeps working without the scheduler thread holding up the test run.

@@ -4,7 +4,8 @@
  * options from the station key and a port taken from the cached app config. It attaches header,
  * error and song listeners and connects last. Each song message is rebroadcast as an intent,
  * parsed, pushed into the media session metadata and, when it differs from the queue head,
- * prepended to the audio service's playlist. disconnectSocket only disconnects the current socket.
+ * prepended to the audio service's playlist. A connection that drops or fails to open is rebuilt
+ * for the same station after a growing delay; a station change or disconnectSocket cancels that.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -34,6 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Az Android alkalmazásban a SocketIO (SIO) kapcsolat biztosítása.
@@ -43,6 +48,28 @@
     // SIO
     private Socket socket;
     /**
+     * Automatikus újracsatlakozás: az első próbálkozás késleltetése és a késleltetés felső határa.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "socketio-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> pendingReconnect;
+    private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+    // Incremented for every new socket and every intentional disconnect, so callbacks of a
+    // replaced or deliberately closed socket recognise themselves and schedule nothing.
+    private int generation = 0;
+    // Arguments of the last valid init call, reused when the connection has to be rebuilt.
+    private RadioStation lastRadio;
+    private String lastQuality;
+    private MyMediaSessionService lastMediaSessionService;
+    private RadioManager lastRadioManager;
+    private PlayerManager lastPlayerManager;
+    private Context lastAppContext;
+    /**
      * Owning audio service; it supplies the network manager, the last-song state, the playlist and
      * the media session, and it sends the broadcasts.
      */
@@ -54,12 +81,25 @@
     /**
      * A rádió meta adatainak fogadása SocketIO kapcsolaton keresztül.
      */
-    public void initMediaDataSocketService(RadioStation actualRadio, String selectedQuality, MyMediaSessionService mediaSessionService, RadioManager radioManager, PlayerManager playerManager, Context appContext) {
+    public synchronized void initMediaDataSocketService(RadioStation actualRadio, String selectedQuality, MyMediaSessionService mediaSessionService, RadioManager radioManager, PlayerManager playerManager, Context appContext) {
+        // A caller-driven (re)start drops any waiting retry and starts the backoff from scratch.
+        cancelPendingReconnect();
+        reconnectDelay = RECONNECT_DELAY_MIN_MS;
+        openSocket(actualRadio, selectedQuality, mediaSessionService, radioManager, playerManager, appContext);
+    }
+
+    /**
+     * A socket felépítése; a nyilvános hívás és az automatikus újracsatlakozás is ezt használja.
+     */
+    private void openSocket(RadioStation actualRadio, String selectedQuality, MyMediaSessionService mediaSessionService, RadioManager radioManager, PlayerManager playerManager, Context appContext) {
         try {
             // A null station, or an id that parses to zero or below, means there is nothing to
             // listen to, so only the old socket is shut down. A non-numeric id throws
             // NumberFormatException, which the URISyntaxException catch below does not handle, so
             // it reaches the caller.
+            // Callbacks of the socket being replaced must no longer schedule reconnects.
+            generation++;
+            lastRadio = null;
             if (actualRadio == null || Integer.parseInt(actualRadio.getSt_id()) < 1) {
                 audioService.setLastSongDetail(null);
                 if (socket != null) {
@@ -69,6 +109,14 @@
                 }
                 return;
             }
+            // Kept so that a lost connection can be rebuilt for the same station.
+            lastRadio = actualRadio;
+            lastQuality = selectedQuality;
+            lastMediaSessionService = mediaSessionService;
+            lastRadioManager = radioManager;
+            lastPlayerManager = playerManager;
+            lastAppContext = appContext;
+            final int socketGeneration = generation;
             /* Rádió URL összeállítása. */
             String radioKey = actualRadio.getR_urlname() + ((!selectedQuality.equals("")) ? "/" + selectedQuality : "");
             /* Port lekérdezése a rendszertől. */
@@ -81,6 +129,8 @@
             /* SocketIO beállítása, hitelesítések és adatok biztosítása a rendszer és .WS számára. */
             IO.Options opts = new IO.Options();
             opts.forceNew = true;
+            // The client's own reconnection stays off: a lost connection is rebuilt from scratch,
+            // which re-reads the port from the cached config and keeps one connect path.
             opts.reconnection = false;
             // The radio key names the channel. last-update is always sent as 0.
             opts.query = "radio=" + radioKey + "&" + "last-update=" + 0;
@@ -129,7 +179,16 @@
                 @Override
                 public void call(Object... args) {
                     Log.e("EVENT_CONNECT_ERROR", args[0].toString());
+                    scheduleReconnect(socketGeneration);
                 }
+            });
+            // A working connection resets the backoff for the next drop.
+            socket.on(Socket.EVENT_CONNECT, args -> onConnected(socketGeneration));
+            // A drop of the current socket is rebuilt after the backoff delay; drops caused by a
+            // station change or disconnectSocket carry an outdated generation and are ignored.
+            socket.on(Socket.EVENT_DISCONNECT, args -> {
+                Log.w("EVENT_DISCONNECT", args.length > 0 ? String.valueOf(args[0]) : "");
+                scheduleReconnect(socketGeneration);
             });
             /* SocketIO esemény implementálása, annak érdekében, hogy fogadjuk a Radio meta adatot. */
             socket.on("new-song-" + radioKey, args -> {
@@ -180,11 +239,62 @@
     /**
      * A SocketIO kapcsolat bontása.
      */
-    public void disconnectSocket() {
-        // Only disconnects; listeners stay attached, and the next initMediaDataSocketService call
+    public synchronized void disconnectSocket() {
+        // Stops any waiting retry and marks the current socket as intentionally closed, so no
+        // reconnect follows. Listeners stay attached, and the next initMediaDataSocketService call
         // closes and replaces this socket.
+        cancelPendingReconnect();
+        generation++;
+        lastRadio = null;
         if (socket != null) {
             socket.disconnect();
         }
     }
+
+    /**
+     * Sikeres kapcsolódás után a késleltetés visszaállítása.
+     */
+    private synchronized void onConnected(int socketGeneration) {
+        if (socketGeneration == generation) {
+            reconnectDelay = RECONNECT_DELAY_MIN_MS;
+        }
+    }
+
+    /**
+     * Újracsatlakozás ütemezése a kapcsolat elvesztése vagy sikertelen felépítése után.
+     */
+    private synchronized void scheduleReconnect(int socketGeneration) {
+        if (socketGeneration != generation || lastRadio == null) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+        Log.w("L", "SOCKET RECONNECT IN " + delay + " ms");
+        pendingReconnect = reconnectScheduler.schedule(() -> reconnect(socketGeneration), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Az utolsó állomás kapcsolatának újraépítése, ha közben nem történt állomásváltás vagy bontás.
+     */
+    private synchronized void reconnect(int socketGeneration) {
+        if (socketGeneration != generation || lastRadio == null) {
+            return;
+        }
+        pendingReconnect = null;
+        try {
+            openSocket(lastRadio, lastQuality, lastMediaSessionService, lastRadioManager, lastPlayerManager, lastAppContext);
+        } catch (RuntimeException e) {
+            Log.e("L", "SOCKET RECONNECT ERR " + e.toString());
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
 }
